An import context can only ever know about one file. Everything is keyed by file URL: the data queues, the loggers, the set of finished URLs and the list of URLs the saver walks. Yet only the constructor's single URL is ever registered. For a second file today, the lookups return null, finishing it is silently ignored, and adding bills to it fails. Callers need a supported way to register more import files on an existing context. Each new file should get the same bounded queue and error-limited logger as the first, and registering the same file twice must not wipe its state.

The context stores per-file state in two maps keyed by URL. The dataQueues map holds a bounded LinkedBlockingQueue of ImportBillData. The importLoggers map, a LinkedHashMap, holds an ImportLogger whose error limit is LIMIT_FOR_ERROR_MESSAGE. The seven-argument constructor puts exactly one entry into each map, for the url argument, and nothing else in the class ever puts into either map. The rest of the class is written as though several URLs may exist. getAllUrls returns the logger keys in registration order. setResolveComplete accepts only URLs already present in importLoggers. getLogger and getDataQueue look up by URL. The batch import plugin probably loops over getAllUrls and checks isResolveComplete per URL, so the consumer side is already multi-file. Only the registration side is missing.

Concretely, take a context built for "a.xlsx" and a reader that has a second file "b.xlsx". getLogger("b.xlsx") returns null. getDataQueue("b.xlsx") returns null, so addBillData("b.xlsx", bill) throws a NullPointerException when it calls add on that null. setResolveComplete("b.xlsx") is silently dropped because the logger map has no such key, so isResolveComplete("b.xlsx") stays false forever. getAllUrls yields only "a.xlsx". There is no public way out of this. getUrlLoggers returns the logger map typed as Object, and going through it would bypass the queue and the error limit anyway.

I want a public method, addUrl, that registers one more file on an existing context. It should give that file exactly what the constructor gives the first one: an ImportLogger built from the URL with setLimitForErrorMessage(LIMIT_FOR_ERROR_MESSAGE), plus a new LinkedBlockingQueue with the same capacity. To keep the two paths from drifting, I move those four lines out of the constructor into a private registerUrl helper. The constructor and addUrl both call it. The constructor keeps calling it unconditionally, so whatever it does today for its url argument, including a null or blank one, it still does. LIMIT_FOR_ERROR_MESSAGE is already settled from the system parameter when the constructor reaches that call, so the first logger still gets the configured limit. Later calls from addUrl read the same field.

The capacity of 3000 appears as a bare literal in the constructor and is repeated in the field comment and in the addBillData comment. Since two code paths now build queues, I name it DATA_QUEUE_CAPACITY. I keep it private with the same value, so nothing about queue behaviour changes. The comments that quoted "3000" now point at the constant, and the addBillData comment keeps the number in parentheses for readers.

Duplicates need care. If addUrl blindly called registerUrl for a URL that is already present, the existing queue would be swapped for an empty one. Any bills the reader already queued would be lost to a saver that fetched the old queue earlier, and the logger with its collected errors and row counts would be replaced too. So addUrl returns false and changes nothing when the URL is already a key of importLoggers. That is the same map setResolveComplete consults. A blank URL also gets false: such a key can never be a real file, and refusing it keeps getAllUrls clean. The check is written as a negation of StringUtils.isNotBlank, which the file already calls, so no new helper is involved. When registration happens, addUrl returns true, so a caller can tell a fresh registration from a no-op.

I considered two other ways to get there. One is a constructor overload taking a collection of URLs, but the constructor family is already long, deprecated for scripts and chained through several argument lists, and adding a fifth shape would multiply that. The other is making getUrlLoggers or the maps more open, but that would let callers register a logger without a queue or without the error limit. A single registration method that always creates both halves keeps the invariant the class relies on: a URL is either fully registered or not at all.

Thread safety is the main edge case. dataQueues is a HashMap and importLoggers a LinkedHashMap, and getAllUrls hands out the live key-set view. If a saver is iterating getAllUrls while a reader calls addUrl, the iteration can throw ConcurrentModificationException, and unsynchronized puts into a HashMap can corrupt it. I could switch the maps to concurrent ones or make getAllUrls return a snapshot. But getAllUrls is documented as a view that follows the map, and changing what it returns is not what this task asks for. So the contract goes into the comments instead: register every URL before the reader and saver threads start. The class comment, the getAllUrls comment and the addUrl comment all say so. The completeUrls set is already concurrent and needs nothing, because setResolveComplete will accept newly registered URLs through its existing containsKey check.

The class header currently says the base constructor registers exactly one URL. That stops being true, so I reword it: the base constructor registers the first URL, and further files come through addUrl. The dataQueues field comment says each queue is created by the base constructor, which also needs correcting. The constructor's inline comment about the single URL getting a logger and a queue moves in spirit into the helper's call site.

Nothing callers do today changes. The constructors register the same single URL with the same logger limit and the same 3000-slot queue. getAllUrls, getLogger, getDataQueue, addBillData, isResolveComplete and setResolveComplete are untouched in code. The sheet handler's getDataQueue(url) and getLogger(url) calls, and the plugin's loop over getAllUrls, behave exactly as before for a single-file context. The only new public surface is addUrl. It sits on an SdkPublic class, so its name is what users will call.

With the change, the example plays out like this. Build a context for "a.xlsx" and call addUrl("b.xlsx"): it returns true. getAllUrls yields "a.xlsx" then "b.xlsx", in registration order because the logger map is a LinkedHashMap. getLogger("b.xlsx") returns a logger carrying the same error limit, for instance 200 if import_max_errcount is "200". getDataQueue("b.xlsx") is an empty queue accepting up to 3000 bills. setResolveComplete("b.xlsx") now makes isResolveComplete("b.xlsx") true. Calling addUrl("a.xlsx") afterwards returns false, and getDataQueue("a.xlsx") is still the very same queue object with its bills intact. addUrl("") and addUrl(null) return false and leave getAllUrls unchanged.

A test should pin down several things. A newly added URL gets a non-null logger and queue, with the logger's limit equal to the context's. The order of getAllUrls reflects registration order. A duplicate registration returns false and keeps the identical queue instance and its contents. Blank input is refused. setResolveComplete works for an added URL and is still ignored for an unregistered one. The 3000 capacity should also be checked on an added queue, by asserting that add throws IllegalStateException on the 3001st bill, so both paths are proven to share the constant.

@@ -2,8 +2,9 @@
  * Holds the shared state for one import run: the form view, the app, list and bill form
  * identifiers, per-file data queues and loggers, options, and the counters that reader and saver
  * threads read and write. Each import file URL keys both a bounded queue of ImportBillData and an
- * ImportLogger; the base constructor registers exactly one URL, and the other constructors chain
- * to it before they set the task, progress, picture and monitor fields. Producers put parsed bills
+ * ImportLogger; the base constructor registers the first URL, further files are registered with
+ * addUrl before the reader and saver threads start, and the other constructors chain to the base
+ * one before they set the task, progress, picture and monitor fields. Producers put parsed bills
  * with addBillData and mark a URL finished with setResolveComplete, while consumers take from
  * getDataQueue and check isResolveComplete. Progress is merged into a JSON record in the page
  * cache by feedbackProgress and, for task runs, is also forwarded to ImportProgress.
@@ -49,6 +50,10 @@
      */
     private static final String IMPORTCACHEKEY = "Cached_Import_Logger";
     public static final int DEFAULT_BATCH_IMPORT_SIZE = 1000;
+    /**
+     * Capacity of the bounded queue created for every registered import file URL.
+     */
+    private static final int DATA_QUEUE_CAPACITY = 3000;
     public static final String PROGRESS = "progress";
     private final IFormView view;
     private final Object logId;
@@ -58,8 +63,8 @@
     private final String listName;
     private final String billFormId;
     /**
-     * Keyed by import file URL; each queue is bounded at 3000 entries when the base constructor
-     * creates it.
+     * Keyed by import file URL; each queue is bounded at DATA_QUEUE_CAPACITY entries when
+     * registerUrl creates it, for the constructor's URL or for one added through addUrl.
      */
     private final Map<String, LinkedBlockingQueue<ImportBillData>> dataQueues;
     /**
@@ -157,12 +162,10 @@
             this.LIMIT_FOR_ERROR_MESSAGE = Integer.parseInt(importMaxErrCount.toString());
         }
 
-        // The single URL passed in gets both a logger that carries the error limit and a queue;
-        // getLogger and getDataQueue return null for any URL not registered here.
-        ImportLogger importLogger = new ImportLogger(url);
-        importLogger.setLimitForErrorMessage(this.LIMIT_FOR_ERROR_MESSAGE);
-        this.importLoggers.put(url, importLogger);
-        this.dataQueues.put(url, new LinkedBlockingQueue<>(3000));
+        // The URL passed in gets both a logger that carries the error limit and a queue, the same
+        // way addUrl registers later files; getLogger and getDataQueue return null for any URL
+        // not registered.
+        this.registerUrl(url);
     }
 
     @ScriptDeprecated
@@ -215,7 +218,8 @@
 
     /**
      * Returns the key-set view of importLoggers in registration order; it follows the map rather
-     * than being a snapshot.
+     * than being a snapshot, so URLs added through addUrl appear at the end, and it should only be
+     * iterated once every URL is registered.
      */
     public Set<String> getAllUrls() {
         return this.importLoggers.keySet();
@@ -225,11 +229,34 @@
         return this.importLoggers.get(url);
     }
 
+    /**
+     * Registers one more import file URL, giving it its own bounded data queue and a logger that
+     * carries the same error message limit as the first one. Returns false and changes nothing
+     * when the URL is blank or already registered, so an existing queue and logger, with the bills
+     * and errors they hold, are kept. The maps are not synchronized, so all URLs must be
+     * registered before the reader and saver threads start.
+     */
+    public boolean addUrl(String url) {
+        if (!StringUtils.isNotBlank(url) || this.importLoggers.containsKey(url)) {
+            return false;
+        }
+
+        this.registerUrl(url);
+        return true;
+    }
+
+    private void registerUrl(String url) {
+        ImportLogger importLogger = new ImportLogger(url);
+        importLogger.setLimitForErrorMessage(this.LIMIT_FOR_ERROR_MESSAGE);
+        this.importLoggers.put(url, importLogger);
+        this.dataQueues.put(url, new LinkedBlockingQueue<>(DATA_QUEUE_CAPACITY));
+    }
+
     @ScriptDeprecated
     public void addBillData(String url, ImportBillData importBillData) {
-        // The URL must be registered, otherwise getDataQueue returns null. LinkedBlockingQueue.add
-        // does not wait: once 3000 bills are queued it throws IllegalStateException, so the
-        // consumer must keep draining the queue.
+        // The URL must be registered by the constructor or addUrl, otherwise getDataQueue returns
+        // null. LinkedBlockingQueue.add does not wait: once DATA_QUEUE_CAPACITY (3000) bills are
+        // queued it throws IllegalStateException, so the consumer must keep draining the queue.
         this.getDataQueue(url).add(importBillData);
     }
 
